The emulator helper paints every frame into an off-screen image and then throws the image away. It keeps only a Graphics on it. Tests can check which script screen is current, but never what was drawn. A screen that paints nothing, or paints the wrong thing, still passes.

Tests need to read back the last painted frame, both as a whole and pixel by pixel. They need to wait until an animation has settled instead of guessing a frame count. They should also be able to write the frame to a PNG file, so a failure can be looked at.

The helper builds the headless device once, starts the game as the MIDlet would, and steps the loop by hand. `start()` calls `Controls.init(360, 640)` and then `screen = Image.createImage(360, 640).getGraphics()`. Only the Graphics survives that line. `frame()` steps 30 ms and calls `RepaintManager.paintAll(screen)`, so every frame really is painted, but into an image nothing else can reach.

So every check a test can make goes through the script's state. `until` compares `Controls.getScreen()` with a name, and `choose` reads `GameState.mainMenu`. Rendering is invisible to the tests. A broken paint method would only be caught if it throws.

The other gap is timing. Round and pause tests step a fixed number of frames, such as `frames(40)` or `frames(ms / 30)`, and hope that is enough. When a screen animates in, nothing waits for the animation to end. The helper already produces the frames, so it is the natural place to notice when the picture stops changing.

The cause is simply that the image is not kept. The fix starts there. `start()` keeps the `Image` in a new static field and takes `screen` from it, so `frame()` still paints into the same place. I also give the screen size a name. `360` and `640` appear twice in `start()`, and the new readers need the same numbers for array sizes and bounds. Two public constants, `WIDTH` and `HEIGHT`, make them agree and let a test compute positions such as the centre of the screen. Public constants do not disturb any current caller.

Reading the pixels uses what the image already offers. `Image.getRGB` belongs to the same lcdui `Image` class the file imports. I add three readers. `pixels()` returns the whole frame as 0xAARRGGBB ints, row by row, with a scan length of `WIDTH`. `pixel(x, y)` returns one pixel masked to 0xRRGGBB, so tests compare plain colours and do not care whether the device reports alpha as 0xFF. `changed(before)` counts how many pixels differ from an earlier `pixels()` array, also ignoring alpha. With it a test can assert that pressing a key moved the selection highlight, without knowing any colours.

`pixel` checks its bounds itself. The image would probably reject an out-of-range rectangle anyway, but the message would come from deep in the device. `pixel(360, 0)` now throws `IllegalArgumentException` with "pixel 360,0 is off the screen". `pixel(359, 639)` is the last valid pixel. `changed` rejects an array of the wrong length the same way, rather than running past its end or quietly comparing part of the frame.

Next is the wait for stillness, `untilStill(count)`. It has the same shape as `until`: at most 700 frames with `Thread.sleep(1)` between them, which matches the "20 seconds" that `until` documents. It also fails with an `AssertionError` that names the current screen. After each frame it compares the new pixels with those of the frame before. It counts frames in a row that changed nothing and resets to zero on any change. Returning as soon as the count is reached keeps tests fast.

An example with `untilStill(3)`: frame 1 changes the picture (still 0), frame 2 changes it (0), and frames 3, 4 and 5 paint the same pixels (1, 2, 3). The loop stops after five frames. Today the same test would need something like `frames(40)`, which costs 40 frames whether the animation took two or sixty. A picture that never settles fails with "screen X still moves after 700 frames", which says much more than a later pixel check failing.

I compare whole arrays with `Arrays.equals` rather than with `changed`. The loop only needs equality, and `Arrays.equals` stops at the first difference. Alpha is compared too, but it comes from the same image on both sides, so it cannot differ spuriously. Calling `untilStill(0)` returns at once because the loop condition is false from the start. That is consistent, and not worth an exception.

The first comparison in `untilStill` is against whatever `pixels()` returns before the loop. Right after `start()` that is the freshly created image, before any paint. If the first frame paints something, that counts as a change, which is correct.

One thing to keep in mind: the image is reused. `paintAll` paints over the last frame, so a region a screen stops drawing can keep old pixels. That is how the game's own canvas would behave on a device that does not clear the screen, so I leave it alone rather than clearing the image in `frame()`. Clearing would also change what existing tests paint into.

Writing a PNG uses only the standard library. The pixels go into a `BufferedImage` of type `TYPE_INT_RGB`, which drops the alpha byte, and `ImageIO.write` writes the file. `save` creates missing parent directories, so a test can pass a path under its build directory without setting one up. `ImageIO.write` returns false rather than throwing when no writer exists. I turn that into an `IOException`, so a PNG file is never silently missing. I do not hook `save` into `until`. That would change what a failing `until` does, and every test would write files. Tests that want a picture on failure can call `save` themselves.

Those are all the places: the imports (`BufferedImage`, `File`, `IOException`, `Arrays`, `ImageIO`), the class comment, the fields and constants, `start()`, the pixel readers after `frames`, `untilStill` after `until`, and `save` before `press`. The class comment says the game is "painted into an image". I extend it to say the tests can read that image back, so it stays accurate. `fresh()`, `toMainMenu`, `choose`, `script`, `enter` and `press` keep their behaviour. `start()` still initialises the controls at 360 by 640, only through the constants.

Calling any reader before `start()` fails with a NullPointerException on the image. That is the same state `frame()` has today with a null `screen`. Every current test calls `start()` or `fresh()` first, so I add no guard.

A test should pin down that after `start()` and one `frame()`, `pixels()` has `WIDTH * HEIGHT` entries. It should check that `pixel` agrees with the matching entry of `pixels()` masked to RGB, and that out-of-range coordinates throw. It should check that `changed` of a frame against itself is 0 and that a key press in the main menu changes more than 0 pixels. It should check that `untilStill` returns on a screen such as the main menu, and that `save` writes a readable PNG of the right size.

@@ -1,8 +1,13 @@
 package modules;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -17,11 +22,17 @@
 
 /**
  * Test helper: MicroEmulator's device without a window (record stores in memory), and the game
- * started as cMIDlet starts it, with its loop stepped by hand and painted into an image.
+ * started as cMIDlet starts it, with its loop stepped by hand and painted into an image, which
+ * tests can read back.
  */
 public final class Emulator {
 
+    /** The size of the screen the game is started on. */
+    public static final int WIDTH = 360;
+    public static final int HEIGHT = 640;
+
     private static boolean ready;
+    private static Image image;
     private static Graphics screen;
 
     public static synchronized void device() throws Exception {
@@ -80,8 +91,9 @@
         cMIDlet.gameCanvas = new Controls();
         cMIDlet.gameCanvas.setModel(new GameModel());
         Controls.resetAll();
-        Controls.init(360, 640);
-        screen = Image.createImage(360, 640).getGraphics();
+        Controls.init(WIDTH, HEIGHT);
+        image = Image.createImage(WIDTH, HEIGHT);
+        screen = image.getGraphics();
     }
 
     /** From the start to the main menu: sound on, past the title. */
@@ -114,6 +126,38 @@
         }
     }
 
+    /** The last painted frame: its pixels as 0xAARRGGBB, row by row from the top left. */
+    public static int[] pixels() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return rgb;
+    }
+
+    /** The colour of one pixel of the last painted frame, as 0xRRGGBB. */
+    public static int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IllegalArgumentException("pixel " + x + "," + y + " is off the screen");
+        }
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the last painted frame differ in colour from before, as pixels gave it. */
+    public static int changed(int[] before) {
+        int[] now = pixels();
+        if (before.length != now.length) {
+            throw new IllegalArgumentException(before.length + " pixels, not " + now.length);
+        }
+        int count = 0;
+        for (int i = 0; i < now.length; i++) {
+            if ((now[i] & 0xFFFFFF) != (before[i] & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Frames until the script is in screen, at most 20 seconds of them. */
     public static void until(String name) throws InterruptedException {
         for (int i = 0; i < 700 && !name.equals(Controls.getScreen()); i++) {
@@ -122,6 +166,25 @@
         }
         if (!name.equals(Controls.getScreen())) {
             throw new AssertionError("screen " + Controls.getScreen() + ", not " + name);
+        }
+    }
+
+    /**
+     * Frames until the picture holds still for count frames in a row, at most 20 seconds of
+     * them: for a screen whose animation has to end before it is looked at.
+     */
+    public static void untilStill(int count) throws InterruptedException {
+        int[] last = pixels();
+        int still = 0;
+        for (int i = 0; i < 700 && still < count; i++) {
+            frame();
+            Thread.sleep(1);
+            int[] now = pixels();
+            still = Arrays.equals(now, last) ? still + 1 : 0;
+            last = now;
+        }
+        if (still < count) {
+            throw new AssertionError("screen " + Controls.getScreen() + " still moves after 700 frames");
         }
     }
 
@@ -149,6 +212,19 @@
         enter.invoke(script, name);
     }
 
+    /** Writes the last painted frame as a PNG file, to look at what a test saw. */
+    public static void save(String path) throws IOException {
+        BufferedImage out = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, WIDTH, HEIGHT, pixels(), 0, WIDTH);
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        if (!ImageIO.write(out, "png", file)) {
+            throw new IOException("no writer for png");
+        }
+    }
+
     /** Presses keys as the canvas reads them, with a frame after each. */
     public static void press(String... keys) {
         for (String key : keys) {
